Quick login only ever asks for one fixed domain. A part of the app that needs the user signed in on another domain cannot have it included without a change to the login code itself.

Let the app name further domains for quick login, and take them back. The fixed domain always stays and comes first. Starting a login and reading its result must use the same domains with no change to existing callers. Ignore case, surrounding blanks and repeats, and reject an empty name. With nothing named, quick login behaves exactly as today.

buildQuickLoginParam takes no arguments and puts exactly one entry into param.userSigInfo._domains, written as a literal in the method body. Nothing in the signature or in the fields lets a caller influence that list. The entry probably decides which domains the SDK fetches domain-bound tickets for, so any feature living on a second domain is left out of the login.

A caller could add to _domains on the param it gets back, but that is easy to get wrong. As the comment in the method says, every call builds a new param with its own userSigInfo. The program does call it twice for one login: WTLoginManager builds a param to start quickLogin, and LoginStartupActivity builds another for onQuickLoginActivityResultData. A domain added by hand to the first is missing from the second, and nothing would point that out.

That is also why I don't want an overload that takes a list of domains. Both callers would have to change and carry the same list between them. The second one runs in an activity that receives a result, possibly after the process has been recreated, so the list would have to survive that as well. I would rather keep the set of domains in this class, where every param is built, and let the existing no-argument method pick it up.

So there will be an addQuickLoginDomain and a removeQuickLoginDomain, both static like the rest of the class, working on a private set of extra domains. The fixed domain becomes the constant DEFAULT_DOMAIN and is not a member of that set. buildQuickLoginParam adds the constant first and then each extra one. Keeping the default apart means no sequence of calls can take it away, and a removal naming it simply returns false because it was never registered.

The set can be filled from one thread while a login is built on another. CopyOnWriteArraySet fits: it keeps insertion order, it ignores repeats, and a loop over it works on a stable snapshot. It will hold a handful of entries and change rarely, so copying on write costs nothing that matters. A plain LinkedHashSet would need a lock around both the loop and the changes for the same result.

Domain names don't depend on case, so I normalise before storing or comparing: trim, then lower-case with Locale.US, so that a Turkish device locale doesn't turn a capital I into a dotless one. A null or blank name is a programming mistake, and I throw IllegalArgumentException for it. Returning false instead would look the same as "already there", and that is a harmless answer a caller may well ignore.

As an example, suppose the app wants "Shop.Example " besides the fixed domain. Today there is nowhere to hand that in, and every built param has a single entry. With the new methods, the first registration returns true and stores "shop.example"; registering "shop.example" again returns false and changes nothing. Each param built afterwards has two entries, the default and then "shop.example". Registering the default domain in any mix of case returns false, and the param doesn't list it twice. If nothing is registered, the loop has nothing to walk and the param carries the one entry it carries now, with the same appid, subAppid and sigMap.

One weakness remains: if a domain is registered or removed between starting the login and reading its result, the two params differ. Freezing the set at the start would need to know when a login begins and ends, and this method doesn't. I'll state it in the comments instead and advise registering when the application is created. That advice also covers a recreated process, because the set lives only in memory and the same startup code fills it again. I don't want to persist it, since a domain dropped in a later release would then linger in saved data.

The saved account stays out of this. The account that parseUserSigInfo stores gets no new field, and the saveQQUserAccount call stays as it is. Code that registers a domain would probably take its ticket from the WUserSigInfo that the login delivers; how the SDK exposes it there still has to be checked by whoever adds the first domain. The same goes for whether the login server accepts a given domain for this appid.

A test should pin down the param with nothing registered: one domain, the default. It should then register two domains and check that two separately built params list the default and both extras in the same order. Further cases are a repeat in other case and with blanks, the default domain passed to both methods, removal bringing the list back to one entry, and null and " " both throwing. As the set is static, each test has to remove what it registers, which is one more reason to offer removal at all.

@@ -3,10 +3,16 @@
  * objects the other account classes use. parseUserSigInfo reads the user's basic info and tickets
  * from a WUserSigInfo and stores the result through LoginSpConfig.saveQQUserAccount, so each call
  * replaces the saved account.
+ * Quick login asks for one default domain and for every domain registered through
+ * addQuickLoginDomain. Registered domains are kept in memory only, for the life of the process.
  */
 package com.tencent.common.account;
 
 import android.content.Context;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.tencent.common.account.bean.InnerAccount;
 import com.tencent.common.account.device.AppIdHolder;
@@ -26,6 +32,13 @@
    */
   private static volatile oicq.wlogin_sdk.request.WtloginHelper helper;
   private static int sigMap = 266944;
+  /** Every quick login asks for this domain, whatever else is registered. */
+  private static final String DEFAULT_DOMAIN = "v.qq.com";
+  /**
+   * Further quick-login domains in the order of their registration, never the default one.
+   * Copy-on-write, so a param can be built while another thread registers a domain.
+   */
+  private static final Set<String> extraDomains = new CopyOnWriteArraySet<String>();
   
   private WTLoginHelper()
   {
@@ -51,15 +64,45 @@
     return helper;
   }
   
+  /**
+   * Registers a further domain for quick login, next to the default one. Register it before a
+   * login starts, best when the application is created, so that the param that starts the login
+   * and the param that reads its result name the same domains.
+   *
+   * @return false if quick login already asks for the domain
+   * @throws IllegalArgumentException if the domain is null or blank
+   */
+  public static boolean addQuickLoginDomain(String domain)
+  {
+    String name = normalizeDomain(domain);
+    return !DEFAULT_DOMAIN.equals(name) && extraDomains.add(name);
+  }
+  
+  /**
+   * Takes back a domain registered through addQuickLoginDomain. The default domain always stays.
+   *
+   * @return false if the domain was not registered
+   * @throws IllegalArgumentException if the domain is null or blank
+   */
+  public static boolean removeQuickLoginDomain(String domain)
+  {
+    return extraDomains.remove(normalizeDomain(domain));
+  }
+  
   public static QuickLoginParam buildQuickLoginParam()
   {
     // A new param is built on each call, so callers that call this twice get two separate
-    // userSigInfo objects.
+    // userSigInfo objects. Both name the same domains unless one is registered or removed in
+    // between.
     QuickLoginParam param = new QuickLoginParam();
     param.appid = AppIdHolder.appId;
     param.subAppid = 1L;
     param.sigMap = sigMap;
-    param.userSigInfo._domains.add("v.qq.com");
+    param.userSigInfo._domains.add(DEFAULT_DOMAIN);
+    for (String domain : extraDomains)
+    {
+      param.userSigInfo._domains.add(domain);
+    }
     return param;
   }
   
@@ -92,4 +135,15 @@
     LoginSpConfig.getInstance().saveQQUserAccount(account);
     return account;
   }
+  
+  /** Domains are stored and compared without regard to case or surrounding blanks. */
+  private static String normalizeDomain(String domain)
+  {
+    String name = domain == null ? "" : domain.trim().toLowerCase(Locale.US);
+    if (name.length() == 0)
+    {
+      throw new IllegalArgumentException("quick login domain is empty");
+    }
+    return name;
+  }
 }
